Message views that get tap and long-press handling from `MsgBindData.actionMessageFromView` respond only to touch events. When an accessibility service such as a screen reader asks one of these views to click or long-click, neither callback runs, and the view does not announce that it supports those actions. Users who rely on such services may therefore be unable to open a message or reach its long-press behaviour. Enabled views should offer each action that has a callback and run that callback when the action is requested. Touch behaviour and existing calls must stay as they are.

`actionMessageFromView` connects its two callbacks to the view through a touch listener and nothing else. The listener returns true for every event, so the view's own click and long-click handling never runs for touches. That is deliberate, but it leaves `MotionEvent`s as the only way to reach `onTap` and `onLongPress`. An accessibility service normally does not send a `MotionEvent` for a click. It calls `performAccessibilityAction` on the view, and the platform's default implementation leads to the view's own click handling, which knows nothing about these callbacks.

Take a plain layout that has no click listener and is bound with a non-null `onTap`. Today its accessibility node does not say it is clickable, and a request for `ACTION_CLICK` falls to the default handling, which returns false without touching `onTap`. With the new delegate the node is marked clickable and lists the click action. The same request invokes `onTap`, sends `TYPE_VIEW_CLICKED` and returns true. `ACTION_LONG_CLICK` works the same way with `onLongPress`. Some services fall back to simulating a touch when the click action fails, but I don't want a message's main action to depend on that.

The obvious alternative is to call `setOnClickListener` and `setOnLongClickListener` with the same callbacks. That would overwrite any listener a view holder has already set, and it would make the view clickable in general, not only for accessibility. Calling `performClick` from the touch listener does not help either, because it goes from touch to click and the missing direction is the other one. A `View.AccessibilityDelegate` is the narrowest hook: it describes the actions and handles them, and it leaves the touch path alone. It does not cover a hardware keyboard's Enter key, which goes through the view's own click handling, and I leave that out of this work.

The callbacks are optional, so each action has to depend on its own callback. If `onLongPress` is null, the delegate must not advertise a long click that does nothing. A request for it goes to `super`, so a view with its own long-click listener keeps what it has. For the same reason I only ever set `isClickable` and `isLongClickable` to true on the node and never clear them, because the `super` call may already have set them for a good reason.

Disabled views need care. The platform does not call a touch listener on a disabled view, so a tap on one does nothing today. The delegate would bypass that rule if it ignored the state, so both overrides check `host.isEnabled` and otherwise keep the default behaviour. The check happens at the time of each request, so a view that is disabled after binding is handled correctly too.

Callers are view holders and adapters, so the same view is probably bound many times to different messages. The delegate is therefore installed on every call, right after the touch listener, and it replaces the previous one. If it were installed only once, a recycled view would run the callback of an older message. No parameter is needed, so existing calls, including the one from Java, compile unchanged.

A view has only one delegate slot, so this replaces any delegate that a caller set earlier on the same view. I think that is unlikely for message bodies and attachments, but it still has to be checked. The comment about consumed events also needs to say that it speaks of touches, and the header should mention the second route to the callbacks.

A test should bind an enabled view with both callbacks, perform `ACTION_CLICK` and `ACTION_LONG_CLICK`, and expect exactly one call of the matching callback and a true result each time. It should also cover a null `onLongPress`, where the delegate adds no long-click action, and a disabled view, where neither callback runs. Finally, it should bind the same view twice and check that only the second `onTap` is invoked.

@@ -3,14 +3,19 @@
  * each through an optional callback. Each call keeps its own handler, press time, bounds and
  * long-press flag, and these are shared by all events on that view. A press schedules the
  * long-press callback, and moving outside the parent's bounds or releasing cancels it.
+ * Accessibility services request actions instead of sending touches, so the same callbacks are
+ * also offered to them as click and long-click actions.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 object MsgBindData {
     fun actionMessageFromView(
@@ -65,8 +70,45 @@
                 }
             }
             // Returning true consumes every event, so the view's own click and long-click handling
-            // never runs.
+            // never runs for touches.
             true
+        }
+        // Replaced on every call, like the touch listener, so a recycled view never keeps the
+        // callbacks of the message it showed before.
+        view?.setAccessibilityDelegate(GestureAccessibilityDelegate(onLongPress, onTap))
+    }
+
+    // Announces and runs only the actions that have a callback. A disabled view gets no touches, so
+    // it keeps the default handling here as well.
+    private class GestureAccessibilityDelegate(
+        private val onLongPress: (() -> Unit)?,
+        private val onTap: (() -> Unit)?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isEnabled) return
+            if (onTap != null) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            if (onLongPress != null) {
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isEnabled && action == AccessibilityNodeInfo.ACTION_CLICK && onTap != null) {
+                onTap.invoke()
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+            if (host.isEnabled && action == AccessibilityNodeInfo.ACTION_LONG_CLICK && onLongPress != null) {
+                onLongPress.invoke()
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
